The recording flow repeats the same "is this step still valid" test in several places: the duration picker, the confirm dialog and the confirm tap each spell out the disposed-guide and owner comparison, and playback reads the owner twice and compares it by hand. The duration menu keeps its labels and its minute values in two parallel arrays matched only by position, and the confirm tap buries the start preconditions and the long intent setup inline. Please simplify this so each rule is stated once and the durations cannot drift from their labels. Texts, limits, extras and behaviour must stay exactly as they are.

The class walks a user from a tap in the guide to a running recording through a chain of dialogs, and any dialog can be answered long after it opened. Because of that, the `choose` runnable in `start`, `confirm` and the positive button inside `confirm` each open with the same guard: return if `guide.disposed` is set or if `owner` no longer equals `RecordingStore.owner(activity)`. The same comparison appears a fourth time in the `open` runnable of `play`, there without the guide part, followed by `file.exists()`. Four copies of one rule is the main awkwardness here. Someone who later changes what "stale" means, for example by adding another condition, has to find every copy, and the header comment promises that every step applies the check.

I want one small method that answers "does this owner still match the current account or playlist" and a second that adds the disposed-guide part for the steps that have a guide. I am naming them `sameOwner` and `stale`. `stale` takes the guide and the owner and reads the activity from `guide.activity`. That is the same object each call site already gets through `MainActivity activity = guide.activity`, so the comparison is unchanged. In `play` there is no guide, so the gate runnable calls `sameOwner(activity, owner)` and keeps its `file.exists()` check next to it.

I considered folding the `play` guard into `stale` as well, with a nullable guide, but that spreads a null check into a rule that otherwise reads cleanly. Two methods with plain names are easier to follow. Keeping `sameOwner` with the captured owner as the receiver of `equals` also keeps the original order of the comparison, `owner.equals(RecordingStore.owner(activity))`. If the store ever returned null, the outcome would still be `false` and not an exception.

`play` has a smaller duplicate of its own. It calls `RecordingStore.owner(activity)` once to compare with `recording.getString("owner")`, and a few lines later it calls it again to capture `owner` for the gate. Nothing between the two calls can change the owner, so I capture it once at the top and use it for both. I keep the first comparison as `owner.equals(recording.getString("owner"))`, which matches the old receiver order. A null store result would still throw inside the `try` and end in the "Recording could not be opened" toast, as it does today. The comment that says a foreign recording is ignored without a message stays true.

The duration menu is the second weakness. `labels` holds five strings and the `setItems` callback indexes a separate literal `new int[]{15,30,60,120,180}` with `which`. The two arrays line up only by position, and the comment has to explain that "1 hour" sits at index 2 and means 60. Adding a 45-minute option means editing two arrays in step, and an off-by-one would quietly record the wrong length. I keep one class-level `DURATIONS` array of minutes and derive each label from its value with a small `label` method. The method returns `minutes + " minutes"` below 60, "1 hour" at exactly 60, and `minutes / 60 + " hours"` above that. The picker builds `labels` from `DURATIONS` in a short loop and passes `DURATIONS[which]` to `confirm`.

To check the labels, I worked through all five values. 15 gives "15 minutes" and 30 gives "30 minutes", as before. 60 gives "1 hour". 120 gives `120 / 60` = 2, so "2 hours", and 180 gives "3 hours". These are character for character the old labels, in the old order. Tapping the third row today gives `new int[]{...}[2]` = 60. Under the new lines it gives `DURATIONS[2]` = 60, so `confirm` receives the same minutes. The only limit of `label` is that it assumes whole hours above 60. That holds for every value in the array, and I note the assumption in a comment so a future 90-minute option gets a proper label.

Inside the confirm tap, the `blocked` string is built by a three-way `if`/`else if`/`else` chain that assigns the variable in each branch. That reads more naturally as a method that returns the reason or null, so I move it into `whyBlocked(activity)`. The running check comes first, then `new RecordingStore(activity).directory.getUsableSpace()` against `256L * 1024 * 1024`. The texts "A recording is already running" and "At least 256 MB of free space is needed to start recording" are unchanged. The comment explaining why the running check repeats moves with the logic.

The order of evaluation stays the same. If a recording is running, the store is not constructed and the running message wins. Otherwise the free space decides. With 100 MB free and nothing running, both versions return the free-space message and the tap ends in that toast. With 300 MB free and nothing running, both return null and the flow goes on. The store construction still sits outside the `try`, as it did before, so its failure behaviour does not change.

The intent is the third block of repetition in spirit: eight chained lines of extras inside the `try`, which push the actual decision (suspend the guide, start the service, toast) out of sight. I move the builder into `startIntent(activity, channel, minutes, owner)`. Every extra keeps its key and its value source: "url" from `address`, "agent", "owner", "name", "channel", "group", "locked" and "minutes", with the action "record.start". `RecordingService` probably reads these keys by name, so I do not touch a single one.

The call stays inside the `try`, so if `address` throws `IllegalArgumentException` because the channel can no longer be recorded, the exception still lands in the existing catch and shows "Recording could not start. Please try again." The `Intent i = ...` line remains, followed by `guide.suspend()` and `startForegroundService(i)` in their original order.

I am not turning the `RecordingService.running()` dialog in `start` and the toast in `whyBlocked` into one path. They deliberately differ: the first is an explanatory dialog before anything is chosen, the second a short toast at the last moment. Merging them would change what the user sees. The direct_url lookup shared by `canRecord` and `address` is also left alone. `address` relies on `canRecord` having rejected a null channel first, and restructuring that gains little.

Nothing visible to callers changes. `canRecord`, `address`, `start`, `confirm`, `stop`, `play` and `toast` keep their signatures. The menu still calls `RecordingUi.start(guide, channel)`, and the recordings screen still calls `stop` and `play` with the same arguments. The schedule code still uses `canRecord` and `toast`. All new members are private. The header comment still describes the flow correctly, and I rewrite the picker's comment, which would otherwise describe the parallel arrays that no longer exist.

A test worth having pins the label derivation, asserting that the five labels are exactly "15 minutes", "30 minutes", "1 hour", "2 hours" and "3 hours" and that each index maps to 15, 30, 60, 120 and 180. Another covers `whyBlocked`: a running recording takes precedence over low space, and with no recording and enough space it returns null. For the stale guard, a test should flip the owner between `start` and the confirm tap and check that no start intent is sent. A disposed guide should drop the action the same way.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 final class RecordingUi {
+    // Durations offered for a recording, in minutes, in the order they are listed.
+    private static final int[] DURATIONS = {15, 30, 60, 120, 180};
+
     static boolean canRecord(MainActivity activity, JSONObject channel) {
         // && binds before ||, so demo mode, a null channel or an active child profile each block
         // recording, and profiles may be null.
@@ -59,12 +62,13 @@
         // meanwhile.
         String owner = RecordingStore.owner(activity);
         Runnable choose = () -> {
-            if (guide.disposed || !owner.equals(RecordingStore.owner(activity))) return;
-            // Each label's position picks the minutes passed to confirm, so "1 hour" at index 2
-            // gives 60.
-            String[] labels = {"15 minutes", "30 minutes", "1 hour", "2 hours", "3 hours"};
+            if (stale(guide, owner)) return;
+            // Each label is built from the minutes at the same position, so the row labelled
+            // "1 hour" passes 60 to confirm.
+            String[] labels = new String[DURATIONS.length];
+            for (int n = 0; n < labels.length; n++) labels[n] = label(DURATIONS[n]);
             new AlertDialog.Builder(activity).setTitle("Record · " + channel.optString("name"))
-                    .setItems(labels, (d, which) -> confirm(guide, channel, new int[]{15,30,60,120,180}[which], owner))
+                    .setItems(labels, (d, which) -> confirm(guide, channel, DURATIONS[which], owner))
                     .setNegativeButton("Cancel", null).show();
         };
         // Locked channels must pass the lock gate before the duration choice appears.
@@ -73,32 +77,19 @@
 
     static void confirm(LiveGuide guide, JSONObject channel, int minutes, String owner) {
         MainActivity activity = guide.activity;
-        if (guide.disposed || !owner.equals(RecordingStore.owner(activity))) return;
+        if (stale(guide, owner)) return;
         new AlertDialog.Builder(activity).setTitle("Start recording?")
                 .setMessage("Save " + minutes + " minutes on this device. Live preview will stop. Watching a channel while recording uses another provider connection.\n\nDirect MPEG-TS streams only. Recording stops if storage runs low; clearing app data or uninstalling deletes recordings.")
                 .setPositiveButton("Record now", (d, w) -> {
                     // Rechecked on tap because the dialog may outlive the guide or a profile
                     // switch.
-                    if (guide.disposed || !owner.equals(RecordingStore.owner(activity))) return;
-                    String blocked;
-                    // The running check repeats because a recording may have begun after start
-                    // checked, and 256 MB of usable space is the floor to begin.
-                    if (RecordingService.running()) blocked = "A recording is already running";
-                    else if (new RecordingStore(activity).directory.getUsableSpace() < 256L * 1024 * 1024)
-                        blocked = "At least 256 MB of free space is needed to start recording";
-                    else blocked = null;
+                    if (stale(guide, owner)) return;
+                    String blocked = whyBlocked(activity);
                     if (blocked != null) { toast(activity, blocked); return; }
                     // Any failure building or sending the intent, including address throwing, ends
                     // in a toast.
                     try {
-                        Intent i = new Intent(activity, RecordingService.class).setAction("record.start")
-                                .putExtra("url", address(activity, channel)).putExtra("agent", activity.userAgent())
-                                .putExtra("owner", owner)
-                                .putExtra("name", channel.optString("name"))
-                                .putExtra("channel", channel.optString("stream_id"))
-                                .putExtra("group", channel.optString("category_id"))
-                                .putExtra("locked", activity.channelControls.locked(channel))
-                                .putExtra("minutes", minutes);
+                        Intent i = startIntent(activity, channel, minutes, owner);
                         // The guide is suspended before the service starts, matching the dialog's
                         // warning that live preview stops.
                         guide.suspend(); activity.startForegroundService(i);
@@ -119,8 +110,10 @@
 
     static void play(MainActivity activity, JSONObject recording, SettingsDrawer drawer) {
         try {
+            // Captured once: it must match the recording now and again when the gate opens.
+            String owner = RecordingStore.owner(activity);
             // A recording of another account or playlist is ignored without a message.
-            if (!RecordingStore.owner(activity).equals(recording.getString("owner"))) return;
+            if (!owner.equals(recording.getString("owner"))) return;
             String id = recording.getString("id");
             File file = new RecordingStore(activity).file(id);
             // Active, missing or empty media all get the same message.
@@ -133,11 +126,10 @@
                     .put("stream_id", recording.optString("channel")).put("category_id", recording.optString("group"))
                     .put("_kind", "live").put("_recording", true).put("_restart", true)
                     .put("direct_url", Uri.fromFile(file).toString());
-            String owner = RecordingStore.owner(activity);
             Runnable open = () -> {
                 // Rechecked when the gate opens, since the owner may change or the file be deleted
                 // meanwhile.
-                if (owner.equals(RecordingStore.owner(activity)) && file.exists()) {
+                if (sameOwner(activity, owner) && file.exists()) {
                     drawer.dismiss(); if (activity.guide != null) activity.guide.suspend();
                     activity.playAuthorized(item, true);
                 }
@@ -148,6 +140,46 @@
         } catch (Exception e) { toast(activity, "Recording could not be opened"); }
     }
 
+    // True while the account or playlist captured as owner is still the current one.
+    private static boolean sameOwner(MainActivity activity, String owner) {
+        return owner.equals(RecordingStore.owner(activity));
+    }
+
+    // Dialog callbacks run later, so a step is dropped once the guide is disposed or the owner
+    // captured at the start no longer matches.
+    private static boolean stale(LiveGuide guide, String owner) {
+        return guide.disposed || !sameOwner(guide.activity, owner);
+    }
+
+    // Labels whole hours above 60, which every entry of DURATIONS is.
+    private static String label(int minutes) {
+        if (minutes < 60) return minutes + " minutes";
+        return minutes == 60 ? "1 hour" : minutes / 60 + " hours";
+    }
+
+    // Returns why a recording cannot begin now, or null. The running check repeats because a
+    // recording may have begun after start checked, and 256 MB of usable space is the floor to
+    // begin.
+    private static String whyBlocked(MainActivity activity) {
+        if (RecordingService.running()) return "A recording is already running";
+        if (new RecordingStore(activity).directory.getUsableSpace() < 256L * 1024 * 1024)
+            return "At least 256 MB of free space is needed to start recording";
+        return null;
+    }
+
+    // Builds the start request for RecordingService; address throws if the channel can no
+    // longer be recorded.
+    private static Intent startIntent(MainActivity activity, JSONObject channel, int minutes, String owner) {
+        return new Intent(activity, RecordingService.class).setAction("record.start")
+                .putExtra("url", address(activity, channel)).putExtra("agent", activity.userAgent())
+                .putExtra("owner", owner)
+                .putExtra("name", channel.optString("name"))
+                .putExtra("channel", channel.optString("stream_id"))
+                .putExtra("group", channel.optString("category_id"))
+                .putExtra("locked", activity.channelControls.locked(channel))
+                .putExtra("minutes", minutes);
+    }
+
     static void toast(MainActivity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
